The chart settings screen shows the current parameters of the six indicators, but nothing tells the user which of them have been changed. A summary such as (26,10,9) looks just like a default one, so you have to remember the defaults to know what "reset all" would wipe out.

Please make each summary passed to updateTarget end with an asterisk after the closing bracket when any of its values differs from the default, and leave it as it is now otherwise. The mark should follow edits when the screen resumes and disappear after a reset.

The method that refreshes the summaries builds six strings by hand. Each one reads a few stored integers through SPEx.get, passing the default as a fallback, and joins them with commas inside parentheses. The default is therefore known at the moment of each read, but it is only used when nothing is stored. Once the number has gone into the string, the fact that it matches or departs from the default is lost, and the screen has no way to tell the user.

That matters because the same presenter offers a reset of everything. With MACD stored as long 26, short 10 and duration 9, the present lines give (26,10,9). With nothing stored they give (26,12,9). Both are three plain numbers, and only somebody who knows the usual MACD parameters sees that the first would be lost on a reset. The information needed to distinguish them is already in this method, so this is the natural place to add it.

I want one helper that takes the keys of an indicator and their defaults, reads each value once, writes it into the summary and compares it with its default as it goes. If any comparison fails, it appends the mark after the closing bracket. For the MACD example that yields (26,10,9)*, while an untouched MACD still yields (26,12,9), character for character what it gives today. An untouched WR stays (10,6), and a stored wr1 of 14 turns it into (14,6)*.

The alternative that stays closest to the present code is to leave the six concatenations alone and add a separate condition for each indicator. That would repeat every key and every default a second time, sixteen of each, and a later change to one default could easily miss its twin. The mark would then be wrong without anything failing. Having each key and default appear once, in the call that produces the summary, means the displayed fallback and the comparison cannot drift apart.

Another option is to hand the view a boolean per indicator and let it choose a colour or an icon. That would be prettier, but it changes the signature of updateTarget, and MarketSettingActivity implements that method with exactly six String parameters. Keeping the signature and putting the mark in the text lets that class go on compiling untouched. Its implementation probably just places the strings in text views; it is worth checking that nothing there takes the strings apart and that the rows have room for one more character.

Comparing values, and not asking whether a key is present in storage, is deliberate. A user may open the editor and save the default numbers again, or change a value and later put it back. In both cases the key may well exist, yet a reset would change nothing the user can see, so a mark would mislead. It also means I need not care how resetAll works: whether it removes the keys or writes the defaults back, the comparison comes out equal either way, provided its defaults are the ones used here. The existing comment says these match initAll, so that is probably the case, but it deserves a quick look.

The comparison is made position by position. If somebody stores wr1 as 6 and wr2 as 10, the summary holds the same two numbers as the default but in swapped roles, and it should be marked: (6,10)*. The order of the keys also carries the display order, so MACD has to keep long before short before duration, as the comment above the call already explains. KDJ has two defaults of 3, which is harmless because each value is compared only with the default in its own slot.

The reset path needs no new logic. clearAllParams already calls updateTargetValue after resetAll, so the summaries are rebuilt from the reset values and the marks go away in the same step. The comment there speaks only of the defaults being shown, and I will have it mention the missing mark too. The file header says the summaries are refreshed on every resume, so returning from the editor picks up a new mark in the same manner; the header should describe the mark as well.

Since the strings now carry a little more meaning than plain numbers, the interface method that receives them ought to state their format, including the optional asterisk. The mark itself I keep as a named constant with a short comment, so its meaning is clear where it is appended. A plain asterisk needs no translation and no new resource, which suits a change confined to the presenter.

A test should pin down four things with a fake UI that records the arguments. With nothing stored, all six strings equal today's texts exactly. With one value changed in each indicator in turn, only that indicator's string gains the asterisk, including when the changed value is the last one. With a default stored explicitly, no mark appears. After clearAllParams, a previously marked summary is back to its default text without the mark.

@@ -1,7 +1,8 @@
 /*
  * Backs the chart settings screen. It shows the stored day-mode switch and refreshes the six
- * indicator summaries on every resume, so edits made in MarketTargetActivity appear on return. It
- * also saves the day-mode flag, resets all indicators, and opens the editor for one indicator.
+ * indicator summaries on every resume, so edits made in MarketTargetActivity appear on return. A
+ * summary whose values are not all defaults ends with a mark. The presenter also saves the day-mode
+ * flag, resets all indicators, and opens the editor for one indicator.
  */
 package com.obronia.gjs.market.presenter;
 
@@ -18,6 +19,11 @@
 
 public class MarketSettingPresenter extends
 		BasePresenter<MarketSettingPresenter.MarketSettingUI> {
+
+	/**
+	 * 参数被修改过的标记
+	 */
+	private static final String CUSTOM_MARK = "*";
 
 	@Override
 	public void onUIReady(BaseCoreActivity activity, MarketSettingUI ui) {
@@ -39,19 +45,38 @@
 		// Reads the same keys with the same defaults as MarketParamUtils.initAll. MACD is shown
 		// long first, so the defaults read (26,12,9).
 		getUI().updateTarget(
-				"(" + SPEx.get("ma_n1", 5) + "," + SPEx.get("ma_n2", 10) + ","
-						+ SPEx.get("ma_n3", 30) + ")",
-				"(" + SPEx.get("boll_duration", 26) + ","
-						+ SPEx.get("boll_offset", 2) + ")",
-				"(" + SPEx.get("macd_long", 26) + ","
-						+ SPEx.get("macd_short", 12) + ","
-						+ SPEx.get("macd_duration", 9) + ")",
-				"(" + SPEx.get("kdj_k", 9) + "," + SPEx.get("kdj_d", 3) + ","
-						+ SPEx.get("kdj_j", 3) + ")",
-				"(" + SPEx.get("rsi_duration1", 6) + ","
-						+ SPEx.get("rsi_duration2", 12) + ","
-						+ SPEx.get("rsi_duration3", 24) + ")", "("
-						+ SPEx.get("wr1", 10) + "," + SPEx.get("wr2", 6) + ")");
+				getSummary(new String[] { "ma_n1", "ma_n2", "ma_n3" }, 5, 10, 30),
+				getSummary(new String[] { "boll_duration", "boll_offset" }, 26, 2),
+				getSummary(new String[] { "macd_long", "macd_short",
+						"macd_duration" }, 26, 12, 9),
+				getSummary(new String[] { "kdj_k", "kdj_d", "kdj_j" }, 9, 3, 3),
+				getSummary(new String[] { "rsi_duration1", "rsi_duration2",
+						"rsi_duration3" }, 6, 12, 24),
+				getSummary(new String[] { "wr1", "wr2" }, 10, 6));
+	}
+
+	/**
+	 * 拼接单个标的的参数，与默认值不同时加上标记
+	 */
+	private String getSummary(String[] keys, int... defaults) {
+		// Compares values, not stored keys, so a default saved explicitly is not marked.
+		boolean isCustom = false;
+		StringBuilder summary = new StringBuilder("(");
+		for (int i = 0; i < keys.length; i++) {
+			int value = SPEx.get(keys[i], defaults[i]);
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(value);
+			if (value != defaults[i]) {
+				isCustom = true;
+			}
+		}
+		summary.append(")");
+		if (isCustom) {
+			summary.append(CUSTOM_MARK);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -69,7 +94,7 @@
 	 */
 	public void clearAllParams() {
 		MarketParamUtils.resetAll();
-		// Runs after the reset, so the summaries show the defaults at once.
+		// Runs after the reset, so the summaries show the defaults, without the mark, at once.
 		updateTargetValue();
 		MiscUtil.showDIYToast(getActivity(), R.string.target_has_reset_all);
 	}
@@ -87,6 +112,10 @@
 	public interface MarketSettingUI extends GJSUI {
 		void setDayMode(boolean dayMode);
 
+		/**
+		 * Each text holds one indicator's values, e.g. "(5,10,30)", followed by "*" when any of
+		 * them differs from its default.
+		 */
 		void updateTarget(String ma, String boll, String macd, String kdj,
 				String rsi, String wr);
 	}
